The collage host can change this layout's background and outer margin, but it cannot change the shape of the three photo slots. Each slot is clipped to whatever outline its background in the layout gives it, so the corners are fixed. Users want softer, rounded photo corners.

Add an option for the host to set a corner radius in pixels for all three slots. A radius of zero or less must keep today's behaviour. The setting can be made before the view exists, and it must survive the view being recreated, just as the picked images already do.

Today each slot's look is set once, in onCreateView. image1, image2 and image3 each get setClipToOutline(true), and none is given an outline provider, so each keeps the platform default. That default is ViewOutlineProvider.BACKGROUND, which means the picture is clipped to the outline of the slot's background drawable. Whatever shape that drawable has is the only shape a slot can ever have. The fragment's only public knobs are setIvBackground and setOuterMargin, which the host calls after creating the fragment through setFragment(new Frag_3_2(), "Frag_3_2"). Neither of them reaches the slots.

The natural place for the new option is a third public setter next to those two, taking a radius in pixels. That matches setOuterMargin, which also works in raw pixels. Clipping is already switched on for every slot, so the change only needs to decide which outline the clip follows. I will add a small outline provider that reports a rounded rectangle covering the whole view, with the stored radius.

I thought about the alternatives the code suggests. I could swap the slots' background drawables for shape drawables, but that would throw away whatever the layout defines, and it would need new resources. I could round the bitmaps in the Picasso calls with a transformation, but that touches every load path. Those paths are the three first-pick branches, the three change branches, the editor return, and the loadImage calls in onCreateView. Even then, a drag-and-drop swap moves drawables between views, so the rounding would belong to the image rather than to the slot. An outline provider belongs to the view. It applies to whatever drawable the slot holds, including the launcher-icon placeholder, and onDrag swapping drawables and tags does not touch it.

The fragment must remember the value. setIvBackground and setOuterMargin both fail if called before onCreateView, because imageBackground and containerLayout are still null. For this option I want the host to be able to set the radius at any time. I will keep it in a cornerRadius field that defaults to 0. The setter stores the value, and it applies the value to the slots only when image1 exists. onCreateView applies the stored value right after the three slots are wired. That also covers the case the file already cares about: the view being recreated. The Uris come back from ImageEditingMain's statics, and the radius comes back from the field, because the fragment instance outlives its view.

Applying the radius means walking the three slots and giving each one an outline provider. The provider is the rounded one when cornerRadius is above 0, and ViewOutlineProvider.BACKGROUND otherwise. After that I call invalidateOutline, so an already laid-out slot rebuilds its outline at once rather than at its next size change. I reuse the Arrays.<View>asList(image1, image2, image3) idiom that swapSlotState already uses, instead of writing three near-identical lines.

The rounded provider reads view.getWidth() and view.getHeight() each time it is asked, and the view asks again whenever its size changes. So a slot that is resized by setOuterMargin, or by a different background, follows its new bounds without extra work. It also reads cornerRadius from the fragment each time. That keeps it an inner class rather than a static one, like dragTouchListener.

Take an example. A 300 by 300 px slot whose background is a plain rectangle: today it shows square corners. With a radius of 24, its outline becomes a rounded rectangle from (0, 0) to (300, 300) with 24 px corners, and the photo is clipped to that. Setting the radius back to 0 restores ViewOutlineProvider.BACKGROUND, which is exactly what an untouched slot uses today. A negative value such as -5 fails the greater-than-zero test and behaves like 0, so no outline with a negative radius is ever built. If the host never calls the setter, cornerRadius stays 0 and every slot keeps the default provider. That gives the same clipping as now, so the one existing caller sees no difference.

Edge cases. A radius larger than half the slot's side just produces a pill or circle shape, because Outline.setRoundRect accepts that. Calling the setter before the view exists only stores the value. Calling it after onDestroyView leaves image1 still assigned, so the views of the dropped layout are updated harmlessly until the next onCreateView reassigns them and applies the value again.

One comment becomes incomplete. The note above image1.setClipToOutline says the picture follows the shape of the view's background. I will extend it to say the picture follows a rounded rectangle instead when a radius is set. The field and the new setter get javadoc in the file's style, stating that the unit is pixels and that a value of 0 or less keeps the background outline. The changes are the two imports, android.graphics.Outline and android.view.ViewOutlineProvider, the field, the comment, the call in onCreateView, and the setter with its helper and provider class at the end.

A test should pin down several things. A fresh fragment's slots report ViewOutlineProvider.BACKGROUND. After the setter is given 24, all three slots report the rounded provider, and building an outline for a 300 by 300 view gives a 24 px radius. Setting 0 afterwards restores BACKGROUND. A radius set before onCreateView is applied once the view is created. Dragging one slot onto another leaves both slots' providers unchanged.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +60,12 @@
     ImageView imageBackground, image1, image2, image3;
     LinearLayout containerLayout;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Corner radius in pixels for the three slots. 0 or less keeps each slot clipped to its
+     * background's own outline. It is kept here so that onCreateView can apply it again when the
+     * view is recreated.
+     */
+    private int cornerRadius = 0;
     public Uri selectedImage2, selectedImage3, selectedImage;
     /**
      * Distinct request codes for the first pick into slots 1, 2 and 3, so onActivityResult can
@@ -406,7 +414,7 @@
         image1.setOnClickListener(Frag_3_2.this);
         image1.setOnDragListener(this);
         // Clips each image to its view's outline, so the picture follows the shape of the view's
-        // background.
+        // background, or a rounded rectangle when a corner radius above 0 is set.
         image1.setClipToOutline(true);
         image2 = (ImageView) rootview.findViewById(R.id.image2);
         image2.setOnLongClickListener(new dragTouchListener());
@@ -418,6 +426,8 @@
         image3.setOnClickListener(Frag_3_2.this);
         image3.setOnDragListener(this);
         image3.setClipToOutline(true);
+        // Applies a radius set before the view existed, or before it was recreated.
+        applyCornerRadius();
 
         // Tags start as "", the empty-slot marker onClick tests. They are then overwritten from
         // the static editImage fields when those are non-empty, so a recreated view shows earlier
@@ -505,5 +515,37 @@
         containerLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rounds the corners of all three slots by the given radius in pixels. 0 or less restores
+     * the background outline. It may be called before onCreateView; the value is applied once
+     * the slots exist.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        if (image1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        ViewOutlineProvider provider = cornerRadius > 0 ? new RoundedSlotOutline() : ViewOutlineProvider.BACKGROUND;
+        for (View slot : Arrays.<View>asList(image1, image2, image3)) {
+            slot.setOutlineProvider(provider);
+            // Rebuilds the outline now instead of at the slot's next size change.
+            slot.invalidateOutline();
+        }
+    }
+
+    /**
+     * Reports a rounded rectangle covering the whole slot. It reads the size and cornerRadius on
+     * each call, so it follows later resizes.
+     */
+    private final class RoundedSlotOutline extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    }
+
 
 }
